On the transfer screen, the live preview shows a converted figure for any amount typed, even one larger than the balance the user holds. Nothing in the preview hints that the balance cannot cover it. While the user types, the preview should also say when the amount is above the displayed balance, in both directions. Amounts the balance covers should preview exactly as they do now.

The preview branch in the amount watcher parses the typed text and bi as floats, multiplies them and writes the product with the unit word for the current flag. The balance plays no part in it. With flag "1", bi "0.5" and a displayed balance of "100", typing "200" gives 可转换100.0福豆, which reads like an ordinary, achievable conversion. The user probably only learns otherwise after going on to the pay password and getting a refusal from the server.

I want the hint where the user is already looking, so I append ，超出余额 to the preview text. The same input then shows 可转换100.0福豆，超出余额, and with flag "2" the note follows 旺点 in the same way. The other obvious route is to refuse the amount when the convert button is pressed. I prefer not to, because the displayed balance is a copy that may have gone stale: someone whose balance has grown since it was fetched would be blocked from a valid conversion. A note informs without taking the decision away from the server, which I assume checks the balance itself.

The comparison goes into a small helper, exceedsBalance, which reads the text of tv_ji_ou_yue, the view holding the displayed balance. I compare as doubles rather than reuse the float already parsed for the product. Floats stop telling whole numbers apart above 16777216, so an amount of "16777217" against a balance of "16777216" would look equal and get no note. The comparison is strict: typing "100" against "100" still gives 可转换50.0福豆, with nothing after it. That matters because converting the entire balance is a perfectly normal thing to do.

The typed text has already passed through Float.valueOf by the time the helper runs, so the number that might fail to parse is the balance. If the view holds something that is not a plain number, the helper catches NumberFormatException and returns false, leaving the preview as it is today instead of breaking typing over a mere hint. The branch only runs once bi is set, and the balance text should arrive in the same reply as bi, so I expect a real balance to be there to compare with. The comment giving the 5.0 example also has to say that it assumes a sufficient balance, since the note would otherwise follow that figure.

OuBeiActivity starts this screen with a plain intent, and nothing here asks for a new extra, so that caller needs no change. A test should pin an amount below, equal to and above the balance for both flags, checking the full preview string each time. It should also cover a non-numeric balance, where the preview must appear without the note, and shortening an excessive amount back to a covered one, where the note must disappear on that keystroke.

@@ -112,15 +112,22 @@
                     tv_textview.setText("");
                 }else {
                     // Both strings are parsed on each keystroke. For example, typing "10" with bi
-                    // "0.5" gives 10 × 0.5 = 5.0, shown as 可转换5.0福豆 when flag is "1".
+                    // "0.5" gives 10 × 0.5 = 5.0, shown as 可转换5.0福豆 when flag is "1" and the
+                    // balance is at least 10.
                     Float inputtext =Float.valueOf(s.toString());
                     Float bili = Float.valueOf(bi);
+                    // An amount above the displayed balance gets a note after the preview. It is
+                    // only a hint and does not block the conversion.
+                    String tip = "";
+                    if (exceedsBalance(s.toString())){
+                        tip = "，超出余额";
+                    }
                     // Only the unit word differs: 福豆 for flag "1" and 旺点 for flag "2". Any other
                     // flag leaves the preview unchanged.
                     if (flag.equals("1")){
-                        tv_textview.setText("可转换"+String.valueOf(inputtext*bili)+"福豆");
+                        tv_textview.setText("可转换"+String.valueOf(inputtext*bili)+"福豆"+tip);
                     }else if (flag.equals("2")){
-                        tv_textview.setText("可转换"+String.valueOf(inputtext*bili)+"旺点");
+                        tv_textview.setText("可转换"+String.valueOf(inputtext*bili)+"旺点"+tip);
                     }
                 }
             }
@@ -171,6 +178,18 @@
                         pay_dialog();
                 }
                 break;
+        }
+    }
+    //判断输入金额是否超出余额
+    private boolean exceedsBalance(String amount) {
+        // Compared as doubles, because floats cannot tell large whole amounts apart. An amount
+        // equal to the balance does not exceed it.
+        try {
+            double balance = Double.parseDouble(tv_ji_ou_yue.getText().toString().trim());
+            return Double.parseDouble(amount.trim()) > balance;
+        } catch (NumberFormatException e) {
+            // Without a numeric balance there is nothing to compare with, so no hint is given.
+            return false;
         }
     }
     //获取旺点余额数据
